The button wired up by this content slot can be enabled even when deleting is not allowed. The enabled flag looks at the selected action, the confirmation holder, the self-user check and the stream state, but it never looks at the can-delete value the slot already receives. A user can then press a control whose action is not allowed to delete. Screens that want the control to follow that permission need an opt-in way to make a false can-delete value disable it. Existing callers must keep exactly today's behaviour.

Today the slot receives a boolean, `$canDelete$delegate`, and uses it in only two ways. It is one of the inputs compared through `composer.h` to decide whether the remembered `TransitionAction` must be rebuilt. It is also passed into that action's constructor. The enabled flag `z2` handed to `J.n2_2.n` is a chain of four `&&` terms: `A3.l_2.a` on the selected action against `deleteMethod`, a negated `C3.a_2.f` on the confirmation holder, a negated `getHasSelfUser()`, and a negated `getStreamState().i()`. The existing comment says it plainly: `$canDelete$delegate never enters this flag`. So with every other term satisfied and `$canDelete$delegate` false, the control is drawn enabled and can be pressed.

I don't want to simply add `$canDelete$delegate` to the chain. Every current construction site passes nine arguments and gets today's flag. Some of those screens may rely on the control staying pressable and let the action itself deal with the refusal, which is probably why the value is handed to `TransitionAction` at all. Changing the flag for all of them would be a silent behaviour change. An opt-in switch is safer. The existing nine-argument constructor stays and delegates to a new ten-argument one with the switch off. Screens that want the permission reflected in the control pass true.

I use a constructor overload rather than a setter because every field here is `public final` and set once in the constructor. A mutable toggle would break that pattern. It would also be awkward for a composable lambda that may be invoked many times. The new field follows the same `$`-prefixed `public final` naming as its neighbours.

In the enabled calculation I append one more `&&` term: `(!this.$requireCanDelete || this.$canDelete$delegate)`. When the switch is off, the term is always true and `z2` is exactly what it was. When the switch is on, the term equals `$canDelete$delegate`. Because it comes last, the earlier calls to `A3.l_2.a`, `C3.a_2.f`, `getHasSelfUser()` and `getStreamState().i()` run or short-circuit just as they do now. No state read is added or reordered. The flag is computed fresh on every pass that does not take the `composer.O()` skip, so it needs no remembering.

The switch does not need to be one of the compared inputs that guard the remembered action. `TransitionAction` does not receive it, so a different value would not make the stored action stale. The `|`-joined comparisons keep calling exactly the same `composer.i`, `g` and `h` methods in the same order. That matters because the composer probably expects the same sequence of slot reads on every pass.

Two comments become wrong and need mending. The one above `z2` must now say that `$canDelete$delegate` enters the flag only when the switch is set. The file header says `selectedAction` and `showConfirmation` are read for the enabled flag, so it should also mention the opt-in can-delete gate.

Some example values. Take the selected action passing `A3.l_2.a`, `C3.a_2.f` false, no self user, `i()` false and `$canDelete$delegate` false. Built with the nine-argument constructor, the flag is true before and after the change. Built with the new constructor and `requireCanDelete` true, the flag becomes false. Flip `$canDelete$delegate` to true and it is true again. With `requireCanDelete` true but `A3.l_2.a` failing, the flag is false regardless, as before.

A test should pin down three cases. With the old constructor, the enabled flag is unchanged for both can-delete values. With the switch on and can-delete false, the flag is false even when every other condition holds. With the switch on and can-delete true, the flag matches the old four-term result. A fourth check should confirm that the remembered action is still reused across passes when only the switch differs between two instances with identical compared inputs.

@@ -3,7 +3,8 @@
  * flag and a ContentLambda2 label built from $actions. The action is kept in the composer. It is
  * rebuilt only when a compared input reports a change or the stored slot holds the M.k_2.a marker.
  * The isDeleting, showConfirmation and showDialog holders go on to TransitionAction, while
- * selectedAction and showConfirmation are also read here for the enabled flag.
+ * selectedAction and showConfirmation are also read here for the enabled flag. When constructed with
+ * requireCanDelete set, the enabled flag is additionally cleared whenever $canDelete$delegate is false.
  */
 package app.chat;
 
@@ -17,8 +18,15 @@
     public final M.Z_2 $showConfirmation;
     public final M.Z_2 $selectedAction;
     public final LocalizedStrings $actions;
+    public final boolean $requireCanDelete;
 
     public ChatScreenContent2(K3.w_2 coroutineScope, M.Z_2 mutableState, ChatViewModel chatViewModel, String str, boolean z, M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, LocalizedStrings localizedStrings) {
+        this(coroutineScope, mutableState, chatViewModel, str, z, mutableState2, mutableState3, mutableState4, localizedStrings, false);
+    }
+
+    // When requireCanDelete is true, the enabled flag also follows $canDelete$delegate, so the
+    // control is disabled whenever deleting is not allowed. The other constructor passes false.
+    public ChatScreenContent2(K3.w_2 coroutineScope, M.Z_2 mutableState, ChatViewModel chatViewModel, String str, boolean z, M.Z_2 mutableState2, M.Z_2 mutableState3, M.Z_2 mutableState4, LocalizedStrings localizedStrings, boolean requireCanDelete) {
         this.$scope = coroutineScope;
         this.$showDialog = mutableState;
         this.$viewModel = chatViewModel;
@@ -28,6 +36,7 @@
         this.$showConfirmation = mutableState3;
         this.$selectedAction = mutableState4;
         this.$actions = localizedStrings;
+        this.$requireCanDelete = requireCanDelete;
     }
 
     @Override
@@ -57,8 +66,11 @@
             composer.p(false);
             // True only while the selected action passes A3.l_2.a against deleteMethod, C3.a_2.f
             // is false for the confirmation holder, there is no self user and the stream state's
-            // i() is false; $canDelete$delegate never enters this flag.
-            boolean z2 = A3.l_2.a((String) this.$selectedAction.getValue(), deleteMethod) && !C3.a_2.f(this.$showConfirmation) && !chatViewModel.getHasSelfUser() && !chatViewModel.getStreamState().i();
+            // i() is false. $canDelete$delegate enters this flag only when $requireCanDelete is set,
+            // in which case a false $canDelete$delegate also clears it. The switch is not a compared
+            // input above because TransitionAction does not receive it.
+            boolean z2 = A3.l_2.a((String) this.$selectedAction.getValue(), deleteMethod) && !C3.a_2.f(this.$showConfirmation) && !chatViewModel.getHasSelfUser() && !chatViewModel.getStreamState().i()
+                    && (!this.$requireCanDelete || this.$canDelete$delegate);
             LocalizedStrings localizedStrings = this.$actions;
             J.n2_2.n(function0, null, z2, null, null, null, U.j_2.d(-987468368, new ContentLambda2(localizedStrings, 16), composer), composer, 805306368, 506);
         }
